Every profile test opens the first winner of the first category, so the awards suite never reaches a second winner. Nothing checks that the second winner's profile shows its own details, that comments appear only under the winner they were written for, or that a posted comment is stored against the right winner. Nothing checks that a like is remembered when the profile is opened again, or that a like on one winner leaves another winner's count alone. The suite should cover both winners of a category, so mixed-up winner ids are caught.

The walk through the awards screens is built from three private helpers. categories() builds the list screen, winners() clicks the first category's row, and profile() clicks a row in the winners list and opens the profile from the recorded intent. profile() always clicks position 0 of the winners list. The winners list holds two rows, as every call to row with n = 2 shows, but every profile test therefore lands on the same winner, "Acme Corp" with the function "People Team".

Every check on comments and likes is made against that one winner. seeAWinnersProfileAndComments and commentOnAWinner seed comments whose winnerid is "1", and commentOnAWinner checks that the stored row has winnerid "1". The app could send a fixed winner id, or read the id from the wrong extra. The stub server could also hand back every comment without looking at winnerid. All of these tests would still pass. The same gap covers likes. likeAndUnlikeAWinner counts rows in winner_likes, but never looks at which winner a like belongs to. It also never opens a profile a second time to see whether the liked state comes back from the server.

I want the helper to reach either winner, and then a handful of cases that use that reach. The smallest change that fits the file's own pattern is to give profile an int position and pass it to row in place of the fixed 0. I keep a no-argument profile() that delegates with 0, so the four existing call sites read as they do now. I leave winners() alone. The second category, "HR Innovation", is only known here by its name, and I do not know how many winners it has. Parameterising the category would force me to guess a row count that row() must match exactly.

The first new case opens profile(1) and reads the header through the decor view, as seeAWinnersProfileAndComments does. seeAndShareACategorysWinners already shows that the second row of the winners list reads "Globex" and "HR Operations". So the profile should show those two texts, the category name "Best Employer", a like count of "0" and the unlike_72 drawable. Pressing back should again start AwardDetailsActivity with categoryId "1". Today this walk is impossible, because profile() can only ever give the Acme Corp profile.

The second case targets comment filtering. I seed three winner_comments rows. Two are for winner "1" ("Well deserved" and "Great culture"), and one between them is for winner "2" ("Smooth operations"). The second winner's id is probably "2", since the first is "1" and the seeded rows for it already use that value. Opening profile(1) should give a comment list of exactly one row, "Smooth operations". Opening profile(0) should give exactly two rows, in seeded order. Because row() times out when the count differs from n, a server or app that shows all three comments fails on the first screen rather than passing quietly. The order check rests on the same assumption commentOnAWinner already makes: a post appears after the seeded row, at index 1.

The comment helper always sets social_comment_id to "1", so the three seeded rows share an id. I keep the helper as it is. The existing comment test already lives with that, and the list is probably keyed by position, not by id. If that turned out to matter, the first run of this case would show it.

The third case posts on the second winner. I follow the shape of commentOnAWinner. I seed one comment for winner "2" from user "2" and wait for that single row before posting. Posting before the list has loaded could let the load replace the posted row, and row() cannot wait for an empty list, because findViewHolderForAdapterPosition would return null. After typing "Well run" and clicking post, the list should hold two rows with the new text at position 1, and the input should be cleared. The stored row at index 1 should carry winnerid "2" and userid "1". Under the present helpers, the only post the suite can make carries winnerid "1", which is also the value a hard-coded id would give.

The fourth case checks that a like survives a new visit. I click the heart on profile() and wait until winner_likes holds one row. I wait on the table rather than on the count text, because the next screen must only be built after the server has stored the like. Then I walk the whole chain again with a fresh profile(). That profile should come up with countLike "1" and the like_72 drawable. The present like test only sees what the activity sets in memory after the click. It would pass even if a profile loaded later ignored the stored like.

I wait for the count rather than asserting it at once. The existing tests read "0" right after setup, but "0" is also what a screen shows before any load, so that proves little. "1" can only come from the server, and the load is probably asynchronous like the comment list. The drawable is checked after the wait, on the assumption that the liked state arrives in the same reply as the count. That assumption still has to be checked against the activity.

The fifth case keeps likes apart per winner. I like the first winner and wait for its count to read "1". Then I open profile(1) and like the second winner as well. If the second profile counted likes across all winners, it would load "1" and the click would turn it into "2". So waiting for exactly "1" catches that, where asserting "0" at once would not. After that, winner_likes should hold two rows.

I then unlike the second winner and wait for "0". Exactly one row should be left, and a fresh profile(0) should still show "1" with like_72. This also covers the other direction: an unlike that removes every like for the user, not just the one for this winner, would leave the table empty and fail.

Each chain of helpers builds its own activities, and open() takes the intent recorded on the activity it is given. Walking profile() and profile(1) one after the other in one test therefore does not mix recorded intents between chains. Lambdas passed to waitFor only capture effectively final locals, which is true of every local I use there. No new imports are needed: ImageView, EditText, Intent and JsonObject are already imported, and every call I make (row, open, drawable, text, waitFor, login, server.table with add, get and size) is already used the same way in the file.

Finally, the class comment says profile() builds on winners(). I adjust that sentence so it describes profile(position) and mentions that the profile cases open either winner of the first category. That keeps the header true for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Walks the awards screens against the StubServer: the category list, one category's winners, and
  * a winner's profile with its comments and likes. Each step clicks a row and builds the next
- * activity from the intent the previous one recorded, so profile() builds on winners(), which
- * builds on categories(). Rows are read only after the list is laid out and holds the expected
+ * activity from the intent the previous one recorded, so profile(position) builds on winners(),
+ * which builds on categories(). The profile cases open either winner of the first category, so
+ * comments and likes are checked per winner. Rows are read only after the list is laid out and
+ * holds the expected
  * count. The server's tables are read directly to check what a post or a like stored. The offline
  * and failing-server cases check for cached content or a connection toast.
  */
@@ -72,9 +74,14 @@
     }
 
     private AwardWinnerProfile profile() {
+        return profile(0);
+    }
+
+    /** The profile of the winner at position in the first category's winners list. */
+    private AwardWinnerProfile profile(int position) {
         AwardDetailsActivity details = winners();
         // On the winners list the click goes to the row's itemView itself.
-        row(details, R.id.winnerRecyclerView, 2, 0).performClick();
+        row(details, R.id.winnerRecyclerView, 2, position).performClick();
         return open(details, AwardWinnerProfile.class);
     }
 
@@ -174,6 +181,23 @@
         assertEquals("1", back.getStringExtra("categoryId"));
     }
 
+    @Test
+    public void seeTheSecondWinnersProfile() {
+        login("1");
+        // The second row of the winners list opens its own winner, not the first one.
+        AwardWinnerProfile profile = profile(1);
+        View decor = profile.getWindow().getDecorView();
+        assertEquals("Globex", text(decor, R.id.profileNametextView));
+        assertEquals("HR Operations", text(decor, R.id.profileFunctionTextView));
+        assertEquals("Best Employer", text(decor, R.id.winnerCategoryName));
+        assertEquals("0", text(decor, R.id.countLike));
+        assertEquals(R.drawable.unlike_72, drawable(profile.findViewById(R.id.likeBtnIv)));
+        profile.onBackPressed();
+        Intent back = shadowOf(profile).getNextStartedActivity();
+        assertEquals(AwardDetailsActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("1", back.getStringExtra("categoryId"));
+    }
+
     /**
      * Builds a winner_comments row; social_comment_id is always "1".
      */
@@ -185,6 +209,21 @@
         c.addProperty("social_comment", text);
         c.addProperty("social_comment_time", "2024-01-01 10:00:00");
         return c;
+    }
+
+    @Test
+    public void commentsBelongToTheirWinner() {
+        login("1");
+        // Comments for both winners share one table. Each profile lists only its own, in the
+        // order they were stored, so the exact row counts fail if the lists are mixed.
+        server.table("winner_comments").add(comment("1", "1", "Well deserved"));
+        server.table("winner_comments").add(comment("2", "1", "Smooth operations"));
+        server.table("winner_comments").add(comment("1", "1", "Great culture"));
+        AwardWinnerProfile second = profile(1);
+        assertEquals("Smooth operations", text(row(second, R.id.commentRecyclerView, 1, 0), R.id.commentTextView));
+        AwardWinnerProfile first = profile(0);
+        assertEquals("Well deserved", text(row(first, R.id.commentRecyclerView, 2, 0), R.id.commentTextView));
+        assertEquals("Great culture", text(row(first, R.id.commentRecyclerView, 2, 1), R.id.commentTextView));
     }
 
     @Test
@@ -213,6 +252,25 @@
     }
 
     @Test
+    public void commentOnTheSecondWinner() {
+        login("1");
+        // As above, the list has loaded before the post. The stored winnerid must be the second
+        // winner's, not the first one's.
+        server.table("winner_comments").add(comment("2", "2", "Smooth operations"));
+        AwardWinnerProfile profile = profile(1);
+        row(profile, R.id.commentRecyclerView, 1, 0);
+        EditText input = profile.findViewById(R.id.commentEditText);
+        input.setText("Well run");
+        profile.findViewById(R.id.postCommentBtn).performClick();
+        assertEquals("Well run", text(row(profile, R.id.commentRecyclerView, 2, 1), R.id.commentTextView));
+        assertEquals("", input.getText().toString());
+        JsonObject saved = server.table("winner_comments").get(1).getAsJsonObject();
+        assertEquals("2", saved.get("winnerid").getAsString());
+        assertEquals("1", saved.get("userid").getAsString());
+        assertEquals("Well run", saved.get("social_comment").getAsString());
+    }
+
+    @Test
     public void likeAndUnlikeAWinner() {
         login("1");
         AwardWinnerProfile profile = profile();
@@ -231,6 +289,19 @@
     }
 
     @Test
+    public void aLikeIsRememberedOnTheNextVisit() {
+        login("1");
+        ImageView heart = profile().findViewById(R.id.likeBtnIv);
+        heart.performClick();
+        // The next screen is built only once the server holds the like.
+        waitFor(() -> server.table("winner_likes").size() == 1);
+        // A fresh walk to the same winner loads the count and the liked heart from the server.
+        AwardWinnerProfile again = profile();
+        waitFor(() -> "1".equals(text(again.getWindow().getDecorView(), R.id.countLike)));
+        assertEquals(R.drawable.like_72, drawable(again.findViewById(R.id.likeBtnIv)));
+    }
+
+    @Test
     public void likeOfflineOrFailingSaysCheckTheConnection() {
         login("1");
         AwardWinnerProfile profile = profile();
@@ -245,4 +316,25 @@
         assertEquals("Please check your Internet Connection and try again  ", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(profile.getWindow().getDecorView(), R.id.countLike));
     }
+
+    @Test
+    public void likesAreCountedPerWinner() {
+        login("1");
+        AwardWinnerProfile first = profile(0);
+        ((ImageView) first.findViewById(R.id.likeBtnIv)).performClick();
+        waitFor(() -> "1".equals(text(first.getWindow().getDecorView(), R.id.countLike)));
+        // The second winner starts from its own count, so one click gives 1, not 2.
+        AwardWinnerProfile second = profile(1);
+        ImageView heart = second.findViewById(R.id.likeBtnIv);
+        heart.performClick();
+        waitFor(() -> "1".equals(text(second.getWindow().getDecorView(), R.id.countLike)));
+        assertEquals(2, server.table("winner_likes").size());
+        // Unliking the second winner removes only its own like.
+        heart.performClick();
+        waitFor(() -> "0".equals(text(second.getWindow().getDecorView(), R.id.countLike)));
+        assertEquals(1, server.table("winner_likes").size());
+        AwardWinnerProfile again = profile(0);
+        waitFor(() -> "1".equals(text(again.getWindow().getDecorView(), R.id.countLike)));
+        assertEquals(R.drawable.like_72, drawable(again.findViewById(R.id.likeBtnIv)));
+    }
 }
